The "misspell" report loses data when several listeners count under the same key, because only the last listener's count reaches the JSON and the earlier ones vanish silently. Whoever creates the feature should be able to choose that such counts are added together, so that the report reflects all counted activity. Without that choice, existing creators must keep getting exactly today's report.

toJson builds one map by calling putAll with each listener's getShiftCounts result. putAll overwrites, so when two listeners use the same key, the count from the later listener replaces the earlier one. The comment above the map says as much, but nothing in the output shows that a count has been dropped, and the code that creates the feature has no way to ask for anything else.

Suppose the first listener returns {"a": 2, "b": 1} and the second returns {"a": 3}. Today the report holds 3 for "a" and 1 for "b", so the first listener's 2 is gone. With summing switched on, the report holds 5 for "a" and 1 for "b". With summing off, it still holds 3 and 1. If the listeners share no key, both modes give the same values.

I could simply replace putAll with addition for everybody, but the JSON probably ends up somewhere that compares new reports with older ones, and a silent change of meaning under the same keys would distort that comparison. So I make summing an option that is off by default. It belongs in the constructor and not in an argument of toJson, because toJson is an override and its signature comes from StatsCollector. A value fixed at construction also means that one instance cannot switch between the two meanings from one report to the next. I keep the type at Boolean, since there are only two sensible behaviours here.

The default value alone is not enough for compatibility. TypeMetricsHandler is Java code and constructs MisspellFeature with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. In the summing branch, a key that is not in the map yet has to start from 0, and I read it with get and an elvis fallback, which does not depend on the newer Map.getOrDefault that older Android versions lack. The sum stays an Int like the counts themselves, so the JSON values keep their type. The comment about putAll has to change too, because it would describe only one of the two branches.

A test should use two listeners with one shared key and one key that only the first listener has. It should pin down that the one-argument constructor still reports the later count for the shared key, that the summing mode reports the total, and that the unshared key is the same in both modes. A second call to toJson in summing mode should give the same totals, since each call builds a fresh map and never writes back into a listener's counts. Whether the listeners configured today actually share keys still has to be checked before anyone turns the option on, because without shared keys it makes no difference.

@@ -25,7 +25,14 @@
 import math.ArrayUtils
 import org.json.JSONObject
 
-class MisspellFeature(callback: app.push.TaggedCallback) : StatsCollector(callback) {
+/**
+ * When sumSharedKeys is true, toJson adds up the counts that several listeners keep under the same
+ * key. When it is false, which is the default, the last listener's count is reported for that key.
+ */
+class MisspellFeature @JvmOverloads constructor(
+    callback: app.push.TaggedCallback,
+    private val sumSharedKeys: Boolean = false
+) : StatsCollector(callback) {
 
     /**
      * Both lists come from AndroidUtils.createSourceByMode and are read again through .value on
@@ -49,11 +56,19 @@
     }
 
     override fun toJson(): String {
-        // With putAll, a later listener's count replaces an earlier one under the same key instead
-        // of adding to it.
         val result = buildMap<String, Int> {
             for (listener in getListeners()) {
-                putAll(listener.getShiftCounts() as Map<String, Int>)
+                val counts = listener.getShiftCounts() as Map<String, Int>
+                if (sumSharedKeys) {
+                    // A key that no earlier listener has reported starts from 0.
+                    for ((key, count) in counts) {
+                        put(key, (get(key) ?: 0) + count)
+                    }
+                } else {
+                    // With putAll, a later listener's count replaces an earlier one under the same
+                    // key instead of adding to it.
+                    putAll(counts)
+                }
             }
         }
         return JSONObject(result).toString()
